The profile-changer flow only gets one chance to log out. Whichever page finishes loading first gets the logout click, even a redirect or interstitial page that has no logout control. If the control is missing, the attempt is used up, nothing retries it, and the flow can stall on a page the user may not be able to see.

A second problem: when the home redirect arrives, the screen restarts the app, but later finishing pages can trigger that restart again.

The flow should:
- keep looking for the logout control over the next few pages,
- show the page so the user can finish by hand if the control never appears,
- restart the app exactly once.

Today the profile-changer branch of onPageFinished does two independent things on every finished page. First, it checks whether the URL looks like the post-logout home redirect. If so, it calls finish(), writes logout_messenger into the preferences and starts LaunchActivity with the clear-task style flags. Second, it falls through to the logoutStep checks. If logoutStep is 0, it evaluates a script that runs document.querySelector("[data-sigil='logout']").click() and then increments logoutStep to 1. When the step is 1 and the URL contains ?stype=, it makes the WebView visible.

The weakness is in that second part. The step moves to 1 unconditionally and synchronously, right after the script is handed to evaluateJavascript, and the callback is null. The code never learns whether the element existed. If the first finished page is one without the logout control, querySelector returns null and the .click() throws inside the page. The evaluation comes back as null, which the code ignores, and logoutStep is already 1. No later page will ever get the click. The flow then depends on the site redirecting home by itself, and nothing guarantees that.

Take a first page that finishes without the control, followed by a page that has it. Under the present lines, the first page consumes the only click and fails. The second page gets nothing because logoutStep is 1 and its URL probably has no ?stype=. The WebView may well stay hidden. The existing setVisibility(View.VISIBLE) suggests it is hidden somewhere else for this mode, though I have not checked where.

There is also an ordering problem. finish() does not return, so on the same call that starts the relaunch the method still runs the logoutStep checks, and can inject a logout click into a page of an activity that is already finishing. Nothing stops a second matching page from finishing before the activity is destroyed either. That page would start LaunchActivity and write the preference again.

I want the logout step to be driven by what the page reports. The script will look up the element and click it only if it is there, returning true or false. evaluateJavascript hands that back as the JSON text "true" or "false", or "null" if the script itself failed. The step only advances to "clicked" when the answer is "true". Otherwise the attempt is counted and the next finished page tries again.

The retries are bounded by MAX_LOGOUT_ATTEMPTS, set to 3. After three finished pages without a logout control, the flow gives up on automation. It moves to a manual step and makes the WebView visible, so the user can see the page and log out themselves. When they do, the home redirect still arrives, and the relaunch check still runs in that state, so the flow completes the same way.

For the step values I considered keeping the bare 0 and 1 and adding a separate boolean for "relaunched". That would mean juggling three variables whose combinations mean one thing. Instead I give logoutStep named values: LOGOUT_PENDING (0, so the field's default still means "not started"), LOGOUT_CLICKED (1, matching today's meaning), LOGOUT_MANUAL and LOGOUT_RELAUNCHED. They are private constants, and the public int field keeps its name and type. Its comment, which today says nothing moves the step past 1, has to be rewritten. The class header gets a sentence about the retry and fallback too.

The relaunch gets its own method, relaunchApp. It first sets the step to LOGOUT_RELAUNCHED, then does exactly what the current branch does: finish, the same preference key and value, the same intent target and the same flag value. onPageFinished returns immediately once that step is reached, and it also returns right after calling relaunchApp. So a finishing screen never gets a logout click, and a second matching page cannot start a second LaunchActivity.

I extract the redirect test into isHomeRedirect and keep its meaning precisely. The present condition relies on && binding tighter than ||. With explicit parentheses, a URL containing home.php matches regardless of anything else. A URL containing _rdr matches only without login, stype and jlou. For example, a URL with home.php and stype=1 matches both before and after. A URL with _rdr and login matches neither before nor after.

The asynchronous result introduces a race that the synchronous increment never had. Two pages can finish before the first script answers, and each could inject its own click. A logoutCheckRunning flag stops a new injection while one is outstanding, and it is cleared when the callback arrives.

The callback runs on the UI thread but can arrive late, so it re-checks two things before acting: that the step is still LOGOUT_PENDING and that the activity is not finishing. If a home redirect already triggered the relaunch, a stale "false" must not bump the counter or reveal the WebView.

There is one behavioural nuance in how ?stype= reveals the page. Today, if the very first finished page carries ?stype=, the page becomes visible in that same call, right after the blind click. With the result arriving later, I reproduce that in the callback. When the click succeeds and the URL of the page that was checked contains ?stype=, the WebView is made visible. Later pages with ?stype= in the clicked state are still handled in onPageFinished as before.

The script is built from the present selector, with a null check added and a boolean returned. The callback is an anonymous ValueCallback<String>, so I need the android.webkit.ValueCallback import. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. Quick bar and quick view are untouched, because isProfileChanger is only set in the third branch of onCreate.

For tests, I would drive onPageFinished and the callback handler directly in profile-changer mode. The first case is "false" from the first script followed by "true" from the second: the step should end at 1 and logoutAttempts at 1. The second case is three "false" results: the step becomes LOGOUT_MANUAL and the WebView is visible. The third case is a home.php URL finishing twice: LaunchActivity should be started once. The fourth case is a late "false" arriving after the relaunch: it changes nothing. The last case is two pages finishing before any result: exactly one script is evaluated.

@@ -5,7 +5,8 @@
  * view), or a profile-changer flow that logs out and relaunches the app. The pageLoadCount counter
  * is shared: onPageStarted resets it and onLoadResource increments it to limit page tweaks to the
  * early resources of each page. The overflow menu sheet is built once in onCreate and shown from
- * the options menu.
+ * the options menu. The profile-changer logout is retried on later pages until the logout control
+ * is actually found, and falls back to showing the page when it never is.
  */
 package com.peldevia.makilite.activitiesweb;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,14 +47,33 @@
 import java.util.HashMap;
 
 public final class MakiBrowser extends BaseWebActivity implements MakiChromeClient.PageListener, WebViewController.WebViewListener {
+    private static final int LOGOUT_PENDING = 0;
+    private static final int LOGOUT_CLICKED = 1;
+    private static final int LOGOUT_MANUAL = 2;
+    private static final int LOGOUT_RELAUNCHED = 3;
+    // Finished pages without a logout control before the page is shown for a manual logout.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Clicks the logout control only if it exists and reports whether it did.
+    private static final String LOGOUT_SCRIPT = "(function() {var el = document.querySelector(\"[data-sigil='logout']\"); if (el) { el.click(); return true; } return false;})()";
     public MenuSheetView bottomMenu;
     public boolean isProfileChanger;
     public boolean isQuickBar;
     /**
-     * Progress of the profile-changer logout: 0 until the logout click has been injected, then 1;
-     * no shown code moves it past 1.
+     * Progress of the profile-changer logout, one of the LOGOUT_ constants. It starts at
+     * LOGOUT_PENDING, moves to LOGOUT_CLICKED once the logout control was found and clicked, to
+     * LOGOUT_MANUAL when the control was not found in time, and to LOGOUT_RELAUNCHED once the app
+     * restart has been started.
      */
     public int logoutStep;
+    /**
+     * Finished pages on which the logout control was looked for and not found.
+     */
+    public int logoutAttempts;
+    /**
+     * True while a logout script result is outstanding, so pages finishing in the meantime do not
+     * inject a second click.
+     */
+    public boolean logoutCheckRunning;
     /**
      * Counts resources loaded since the last reset in onPageStarted, which only happens for
      * facebook.com pages outside quick-bar mode.
@@ -109,35 +130,83 @@
     // Profile switching: log out first, then restart the app once the site redirects home.
     @Override
     public void onPageFinished(String url) {
-        if (this.isProfileChanger) {
-            // && binds tighter than ||, so any URL with home.php matches even if it contains stype
-            // or login. A _rdr URL matches only if it contains none of login, stype or jlou.
-            if (url.contains("home.php") || url.contains("_rdr") && !url.contains("login")
-                    && !url.contains("stype") && !url.contains("jlou")) {
-                // finish() does not return early, so the logoutStep checks below still run in this
-                // same call.
-                this.finish();
-                SharedPreferences prefs = this.preferences;
-                prefs.edit().putBoolean("logout_messenger", true).apply();
-                Intent intent = new Intent((Context) this, LaunchActivity.class);
-                intent.setFlags(268533760);
-                this.startActivity(intent);
-            }
-
-            // The first page to finish in this mode clicks the element marked data-sigil='logout'.
-            // Incrementing the step keeps this to one click per activity instance. The null
-            // callback ignores the script result.
-            if (this.logoutStep == 0) {
-                WebView webView = this.getWebView();
-                webView.evaluateJavascript("(function() {document.querySelector(\"[data-sigil='logout']\").click();})()", null);
-                ++this.logoutStep;
-            }
-
+        // Once the restart has been started nothing else runs, even if more pages finish before
+        // the activity is gone.
+        if (!this.isProfileChanger || this.logoutStep == LOGOUT_RELAUNCHED) {
+            return;
+        }
+        if (isHomeRedirect(url)) {
+            this.relaunchApp();
+            return;
+        }
+
+        // While pending, each finished page looks for the logout control, one check at a time.
+        if (this.logoutStep == LOGOUT_PENDING) {
+            if (!this.logoutCheckRunning) {
+                this.injectLogoutClick(url);
+            }
+        } else if (this.logoutStep == LOGOUT_CLICKED && url.contains("?stype=")) {
             // After the logout click, a page whose URL carries ?stype= makes the WebView visible.
-            if (this.logoutStep == 1 && url.contains("?stype=")) {
+            WebView webView = this.getWebView();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Any URL with home.php matches even if it contains stype or login. A _rdr URL matches only
+    // if it contains none of login, stype or jlou.
+    private static boolean isHomeRedirect(String url) {
+        return url.contains("home.php")
+                || (url.contains("_rdr") && !url.contains("login") && !url.contains("stype") && !url.contains("jlou"));
+    }
+
+    // Ends this screen and restarts the app with the messenger logout flag set. The step is
+    // marked first so a second matching page cannot start another restart.
+    private void relaunchApp() {
+        this.logoutStep = LOGOUT_RELAUNCHED;
+        this.finish();
+        SharedPreferences prefs = this.preferences;
+        prefs.edit().putBoolean("logout_messenger", true).apply();
+        Intent intent = new Intent((Context) this, LaunchActivity.class);
+        intent.setFlags(268533760);
+        this.startActivity(intent);
+    }
+
+    // Clicks the element marked data-sigil='logout' if the page has one. The script reports
+    // whether it found it, so a page without it is retried on the next finished page.
+    private void injectLogoutClick(final String url) {
+        this.logoutCheckRunning = true;
+        WebView webView = this.getWebView();
+        webView.evaluateJavascript(LOGOUT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                onLogoutScriptResult(url, result);
+            }
+        });
+    }
+
+    private void onLogoutScriptResult(String url, String result) {
+        this.logoutCheckRunning = false;
+        // A relaunch may have happened while the script ran.
+        if (this.logoutStep != LOGOUT_PENDING || this.isFinishing()) {
+            return;
+        }
+        if ("true".equals(result)) {
+            this.logoutStep = LOGOUT_CLICKED;
+            if (url.contains("?stype=")) {
                 WebView webView = this.getWebView();
                 webView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        // "false" when the control is missing, "null" when the script failed.
+        this.logoutAttempts++;
+        if (this.logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+            // Give up on the automatic click and let the user log out on the visible page; the
+            // home redirect still restarts the app afterwards.
+            this.logoutStep = LOGOUT_MANUAL;
+            WebView webView = this.getWebView();
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
